When a script supports only certain screen sizes, the detail page lists them as plain width*height entries that all look the same. The page also says whether the script suits this device, but not which entry is the user's own. Most people do not know their resolution, so the list tells them little.

On a device the page judges suitable, make the entry equal to its screen size stand out and say it is this device, whichever way round the size is written. If no entry is an exact match, the list should look as it does today.

For limit type 1, `updateScreenRatio` inflates one `item_screen_ratio` view per allowed size and sets its text to the width, an asterisk and the height. Nothing in that loop looks at the device, so every entry comes out alike. Just above it, `ScreenSizeChecker.isDeviceInScriptList` decides whether the usability line reads "适用", but its result is used only as the condition of that `if` and is gone by the time the list is built. The page therefore knows the device fits and never connects that to the entry the user should be looking at.

I need two things in the loop: the earlier verdict and the device's size in pixels. The verdict only has to be kept in a local, `fitsDevice`, so the checker is still asked once and its answer still drives the usability text. The size comes from the platform display. I ask for the real size where the API level offers it, because the plain size can leave out system bars: a phone with a 1080 by 1920 panel could then report something shorter and never equal its own entry. Below `JELLY_BEAN_MR1` the plain size is the best available, and the cost there is at most a missing mark.

I could mark an entry on size equality alone, but I want the verdict as a gate too. The checker probably has its own way of reading the size, and perhaps a looser rule than equality, which I would have to check in its code. If it ever says the device does not fit while my comparison finds an equal entry, a marked entry would contradict the usability line. With the gate, the list can only add detail to a positive verdict. The reverse case, a positive verdict with no equal entry, leaves every entry plain, which is honest: I do not want to guess at a nearest size.

Orientation needs care. The display reports its size for the current rotation, and an allowed size could be written either way round. `isSameScreenSize` accepts both orders, so I need no normalising step and make no assumption about how the list is written. If a list held both 1080*1920 and 1920*1080, both would be marked on such a device, which is correct since both describe that screen.

For the look, I append "（本机）" to the text and make it bold. The blue used for the "适用" line is tempting, but the entry's background comes from its own layout and I would have to check that blue stays readable on it. Bold text in the existing colour carries no such risk, and the suffix states the meaning outright instead of leaving it to styling. A literal suits the surrounding code, which already sets "支持全分辨率" directly.

Take a device of 1080 by 1920 that passes the check, with allowed sizes 720*1280 and 1080*1920. Today the entries read "720*1280" and "1080*1920" in the same style. Afterwards the first is unchanged and the second reads "1080*1920（本机）" in bold. Held in landscape the display gives 1920 by 1080 and the result is the same. On a 1440 by 2560 device with that same list, neither entry is equal, so both keep their present text whatever the checker says.

Script-type items and limit type 0 take the other branch and still get the single "支持全分辨率" entry, with no device size read at all. A reload cannot leave a stale mark either, because each entry is freshly inflated and starts from the layout's own typeface. The comment describing the entries as plain width*height has to mention the mark, otherwise it becomes false.

A test should pin down four cases for limit type 1: an equal size with a positive verdict is marked, the swapped order is marked, an equal size with a negative verdict stays plain, and a positive verdict without an equal size leaves all entries plain. It should also confirm that the entries keep their order and number.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -590,6 +593,29 @@
         mTextScriptUpdateInfo.setText(scriptItem.getInfo().getUpdateInfo());
     }
 
+    /**
+     * Returns the screen size in pixels for the current rotation. The real size is preferred
+     * because the plain one can leave out system bars and would then miss the listed size.
+     */
+    private Point getDeviceScreenSize() {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealSize(size);
+        } else {
+            getWindowManager().getDefaultDisplay().getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Compares an allowed size with the device size in both orders, so neither the rotation nor
+     * the way the size is written matters.
+     */
+    private boolean isSameScreenSize(PushProto.ScreenSize screenSize, Point deviceSize) {
+        return (screenSize.getWidth() == deviceSize.x && screenSize.getHeight() == deviceSize.y)
+                || (screenSize.getWidth() == deviceSize.y && screenSize.getHeight() == deviceSize.x);
+    }
+
     private void updateScreenRatio(ScriptItem scriptItem) {
         // The usability line is hidden for script-type items, but its text and color are still set
         // below; the device check also fills mIsFitDeviceTextView in both cases.
@@ -599,7 +625,10 @@
             mTextScreenRatioUsability.setVisibility(View.VISIBLE);
         }
 
-        if (ScreenSizeChecker.isDeviceInScriptList(getApplicationContext(), scriptItem.getInfo().getScreenLimit())) {
+        // Kept for the size list below, which marks this device's entry only when the device fits.
+        final boolean fitsDevice = ScreenSizeChecker.isDeviceInScriptList(
+                getApplicationContext(), scriptItem.getInfo().getScreenLimit());
+        if (fitsDevice) {
             mTextScreenRatioUsability.setText(getResources().getString(R.string
                     .script_screen_ratio_state, "适用"));
             mTextScreenRatioUsability.setTextColor(getResources().getColor(R.color.common_blue));
@@ -618,8 +647,9 @@
         mLayoutScreenRatioList.setHorizontalSpacing(ScreenUtils2.dpToPxRounded(this, 10));
         mLayoutScreenRatioList.setVerticalSpacing(ScreenUtils2.dpToPxRounded(this, 10));
         // Script-type items, or limit type 0, get one plain text entry. Limit type 1 gets one
-        // inflated entry per allowed size, written width*height (for example 1080*1920). Any other
-        // limit type leaves the list empty.
+        // inflated entry per allowed size, written width*height (for example 1080*1920); on a
+        // fitting device the entry equal to its own screen size is bold and labelled as this
+        // device. Any other limit type leaves the list empty.
         if (scriptItem.isScriptType() || scriptItem.getInfo().getScreenLimit().getLimitType() == 0) {
             TextView screenRatioTextView = new TextView(getContext());
             screenRatioTextView.setTextColor(getResources().getColor(com.script.R.color.script_standard_color_gray3));
@@ -630,10 +660,16 @@
             screenRatioTextView.setText("支持全分辨率");
             mLayoutScreenRatioList.addView(screenRatioTextView);
         } else if(1 == scriptItem.getInfo().getScreenLimit().getLimitType()){
+            Point deviceSize = getDeviceScreenSize();
             for (PushProto.ScreenSize screenRatio : scriptItem.getInfo().getScreenLimit().getScreenSizeList()) {
                 TextView screenRatioTextView = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.item_screen_ratio, mLayoutScreenRatioList, false);
-                screenRatioTextView.setText(screenRatio.getWidth() + "*" + screenRatio.getHeight());
+                String sizeText = screenRatio.getWidth() + "*" + screenRatio.getHeight();
+                if (fitsDevice && isSameScreenSize(screenRatio, deviceSize)) {
+                    sizeText += "（本机）";
+                    screenRatioTextView.setTypeface(screenRatioTextView.getTypeface(), Typeface.BOLD);
+                }
+                screenRatioTextView.setText(sizeText);
                 mLayoutScreenRatioList.addView(screenRatioTextView);
             }
         }
